Building this click listener today means passing a bare kind number and three untyped objects. The right combination is written down only in comments, so a swapped argument, or a ticket button whose state is not interactable, goes unnoticed until the user taps and the app crashes with a ClassCastException. Code that sets up either the ticket challenge click or the fitness click should be able to do so with properly typed arguments, and missing arguments or a ticket button that cannot be pressed should be refused at setup. Listeners built the existing way must keep working exactly as they do now.

The listener carries an integer kind and three fields, owner, data and extra, all declared as Object. When a click arrives, onClick switches on the kind and casts the three fields to whatever that branch expects. For kind 0 that is a ChallengesFragment, a String and a TicketButtonUiState; for everything else it is a MaterialButton, a FitnessUiState and a PatientDashboardWidgetsAdapter. The only statement of this contract is prose in the header, which says the values must match the types the chosen branch casts to.

The trouble is when a mistake shows itself. The compiler accepts any three objects next to any number, and the lines that store them check nothing. The first check is the cast inside the click, so a wrong pairing builds, binds and displays normally, then crashes under the user's finger. By then the stack trace points at onClick and not at the code that put the wrong values together.

The ticket branch has a second requirement that types alone do not express. It casts the button state to Interactable, and the comment there warns that the kind belongs only on buttons that can be pressed. That is a rule for whoever sets the listener up, yet it too is enforced only at click time.

I want one static creation method per branch, forTicketChallenge and forFitness, each declaring the real parameter types and passing them to the existing constructor in the order its branch reads them. Most mix-ups then become compile errors. Each method also runs the null checks up front, using the same Intrinsics helper the click code relies on. The ticket one tests the state with instanceof and throws IllegalArgumentException with the offending state in the message, since a state that is not Interactable cannot get through the cast that the click depends on.

The more obvious restructuring would be two separate listener classes, which would do away with the switch altogether. I decide against it here because the constructor and the kind field are public, and other code probably builds this class directly with a number. Narrowing the constructor or validating inside it has the same drawback: a listener that is set up wrongly today but never tapped does no harm, and it would start throwing during binding. Putting the strictness only in the new methods lets callers move over one at a time.

The numbers deserve names as well, so I introduce KIND_TICKET_CHALLENGE with value 0 and KIND_FITNESS with value 1. They stay private, because a caller who uses the typed methods never needs them. One detail matters in the switch: the fitness branch is the default, so it currently accepts every number other than 0. I place the fitness label directly above default and keep both on the same body. Turning default into an error would look tidier, but it would break any caller that passes some other non-zero number.

Take a ticket button whose state is not Interactable. Under the present lines, constructing the listener with kind 0 succeeds, and the tap throws ClassCastException at the cast. With forTicketChallenge, the same button state raises IllegalArgumentException before any listener exists, while direct construction still behaves as it does now. Now take a listener built with kind 7 and a correct fitness trio: it reaches the default branch today, and it still does afterwards, because 7 matches neither named label and falls to default.

The click-time cast has to stay even with the early check. Listeners made through the constructor never pass the check, and the listener holds the TicketButtonUiState and reads its state again on every click. That state is probably immutable, but I have not confirmed it, and the cast costs nothing. A null button state is also refused by the new method, since instanceof is false for null. The comment beside the cast should say which route gives the early refusal, and the header should point to the typed methods as the preferred way in, while still stating the rule for direct construction.

Tests should pin down that forTicketChallenge yields a listener whose kind is 0 and whose owner, data and extra are the fragment, text and button state in that order, and that forFitness yields kind 1 with the button, fitness state and adapter. A state that is not Interactable should throw IllegalArgumentException at creation, and a null argument should fail there too. For compatibility, one test should build a listener directly with a non-zero number other than 1 and confirm that a click still takes the fitness path, because that is the behaviour a later cleanup of the switch could most easily lose.

@@ -3,7 +3,9 @@
  * button press to the challenges view model. Any other kind brings a MaterialButton in line with
  * the fitness state's hasConnectionWithGoogleFit and then calls onFitnessChecked or
  * onFitnessUnchecked on the adapter's privaVexCallbacks. Owner, data and extra must match the
- * types the chosen branch casts to.
+ * types the chosen branch casts to. Prefer forTicketChallenge and forFitness, which take typed
+ * arguments and reject unusable ones at creation; the constructor checks nothing, so a mismatch
+ * there only shows when the view is clicked.
  */
 package app.callbacks;
 
@@ -22,6 +24,11 @@
 
 public final class DualKindClickListener implements View.OnClickListener {
 
+    private static final int KIND_TICKET_CHALLENGE = 0;
+    // The value that forFitness uses. Every other kind except KIND_TICKET_CHALLENGE is handled the
+    // same way.
+    private static final int KIND_FITNESS = 1;
+
     public final int kind;
     public final Object owner;
     public final Object data;
@@ -34,6 +41,41 @@
         this.extra = extra;
     }
 
+    /**
+     * Returns a listener that forwards a press on a ticket challenge button to the fragment's view
+     * model.
+     *
+     * @throws IllegalArgumentException if the button state is not Interactable
+     */
+    public static DualKindClickListener forTicketChallenge(
+            ChallengesFragment fragment,
+            String displayTextString,
+            TicketChallengeUiState.TicketButtonUiState buttonUiState) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        Intrinsics.checkNotNullParameter(displayTextString, "displayTextString");
+        Intrinsics.checkNotNullParameter(buttonUiState, "buttonUiState");
+        if (!(buttonUiState.buttonState
+                instanceof TicketChallengeUiState.TicketButtonUiState.ButtonState.Interactable)) {
+            throw new IllegalArgumentException(
+                    "Ticket button state is not Interactable: " + buttonUiState.buttonState);
+        }
+        return new DualKindClickListener(KIND_TICKET_CHALLENGE, fragment, displayTextString, buttonUiState);
+    }
+
+    /**
+     * Returns a listener that brings the button in line with the fitness state and then reports
+     * the click to the adapter's callbacks.
+     */
+    public static DualKindClickListener forFitness(
+            MaterialButton button,
+            UiState.FitnessUiState fitnessUiState,
+            PatientDashboardWidgetsAdapter adapter) {
+        Intrinsics.checkNotNullParameter(button, "button");
+        Intrinsics.checkNotNullParameter(fitnessUiState, "fitnessUiState");
+        Intrinsics.checkNotNullParameter(adapter, "adapter");
+        return new DualKindClickListener(KIND_FITNESS, button, fitnessUiState, adapter);
+    }
+
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
@@ -41,7 +83,7 @@
         Object data = this.data;
         Object owner = this.owner;
         switch (kind) {
-            case 0: {
+            case KIND_TICKET_CHALLENGE: {
                 ChallengesFragment fragment = (ChallengesFragment) owner;
                 String displayTextString = (String) data;
                 TicketChallengeUiState.TicketButtonUiState buttonUiState = (TicketChallengeUiState.TicketButtonUiState) extra;
@@ -50,13 +92,16 @@
                 Intrinsics.checkNotNullParameter(displayTextString, "$displayTextString");
                 Intrinsics.checkNotNullParameter(buttonUiState, "$buttonUiState");
                 // The cast throws ClassCastException unless the button state is Interactable, so
-                // kind 0 belongs only on buttons that can be pressed.
+                // this kind belongs only on buttons that can be pressed. forTicketChallenge refuses
+                // any other state at creation, the constructor does not.
                 TicketChallengeUiState.TicketButtonUiState.ButtonState.Interactable interactable =
                         (TicketChallengeUiState.TicketButtonUiState.ButtonState.Interactable) buttonUiState.buttonState;
 
                 fragment.getViewModel().onTicketChallengeButtonClick(displayTextString, interactable.ticketButtonAction, buttonUiState.tickets);
                 return;
             }
+            // Callers of the constructor may pass any non-zero kind for the fitness branch.
+            case KIND_FITNESS:
             default: {
                 MaterialButton button = (MaterialButton) owner;
                 UiState.FitnessUiState fitnessUiState = (UiState.FitnessUiState) data;
